ColorExtractor decodes every image at its full resolution before picking a color. A camera photo or large cover becomes a bitmap of tens of megabytes. Yet the Palette step only needs a small sample to find the vibrant swatch. On phones with a tight heap this can exhaust memory. Every call also leaves a large bitmap for the garbage collector.

Images from both local paths and http(s) URLs should be decoded only at the resolution that color sampling needs. Once the color is picked, the pixels should be freed. The returned colors, the fallback behaviour and the I/O errors should stay as they are.

Today `getColor` hands the path or URL to one of two loaders, and each one calls `BitmapFactory.decodeStream` on the raw stream with no options. The decoder therefore produces a bitmap at the image's native size, in the default four-bytes-per-pixel configuration. That bitmap is passed to `Palette.from(bitmap).generate()`. After `getVibrantSwatch` and the formatting, nothing more is done with it, and it stays alive until the collector gets to it.

This wastes a lot of memory. Take a 4000×3000 photo. Decoded as it is, it needs 4000 × 3000 × 4 = 48,000,000 bytes, all to produce one `#RRGGBB` string. Palette works on a scaled-down copy by default anyway, so that full-resolution bitmap exists only to be shrunk again. The allocation is the risky part: a single cover like that can throw an out-of-memory error long before any color is picked.

The standard remedy in `BitmapFactory` is a two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode for real. I use a power of two as the sample size because that is what the decoder handles most reliably. The size comes from a small helper that finds the largest power of two which does not shrink either side below `TARGET_DECODE_SIZE`, set to 256. I picked 256 because it comfortably exceeds the small sample Palette builds for itself, so the vibrant swatch should come out the same as before.

With the helper, the 4000×3000 photo gives half sides of 2000 and 1500. Both stay at or above 256 after dividing by 1, 2 and 4, but not by 8 (1500 / 8 is 187), so the loop stops at a sample size of 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. A 200×150 thumbnail has no side above 256, so the helper returns 1 and the image decodes exactly as it does now. The color for small images therefore cannot change. A 511×511 image also stays at 1, because a factor of 2 would take it to 255, below the target.

The two loaders need different handling because their sources differ. A file can simply be opened twice: once for the bounds pass and once for the real decode, each in its own try-with-resources, as the current code already does for its single stream. A network stream can be read only once. Reopening the connection would double the traffic and could return different bytes. Marking a buffered stream and resetting it only works if the mark limit covers everything the bounds pass reads, and I cannot know that limit in advance. So the URL loader reads the whole response into a byte array through a small `readFully` helper built on `ByteArrayOutputStream`, and both passes then go through `BitmapFactory.decodeByteArray`. Holding the compressed bytes in memory is cheap next to the decoded pixels they replace.

The connection handling in `getBitmapFromURL` keeps its shape. `setDoInput`, `connect` and the try-with-resources around `getInputStream` stay, and `disconnect` still runs in the finally block. The only difference is that the bytes are copied out before the connection closes, and decoding happens afterwards. Any `IOException` from opening, connecting or reading still propagates to the caller, as the header comment promises. `FileNotFoundException` from the first `FileInputStream` does too. Both callers, in the detail container and in the color fetcher, call `getColor(imgUrl)` and get a hex string back. The signature and return values stay as they are.

The undecodable case has to keep its current result. Today `decodeStream` returns null for such data, and `getColor` answers with `getRandomFallbackColor()`. With the two-pass decode, the bounds pass leaves `outWidth` and `outHeight` at -1 for data it cannot read. I check for a non-positive width or height and return null straight away, which reaches the same fallback without a second decode attempt. If the bounds pass succeeds but the real decode still fails, that decode returns null as before. The comment above the null check names `decodeStream`, which is no longer true for the URL path, so I reword it to speak of the decoder in general. I also extend the class header comment to say that both loaders subsample.

Freeing the bitmap is the other half of the job. Once `generate()` returns, the Palette holds only its swatches, which are plain color values. `swatch.getRgb()` does not touch the bitmap. So I can call `bitmap.recycle()` right after the Palette is built, and the pixel memory is released immediately instead of waiting for garbage collection. This matters because the callers probably run this for each cover they show. The bitmap is created inside these methods and never leaves them, so no caller can be holding it.

I leave `increaseSaturationAndValue`, the `#%06X` formatting and the fallback table as they are. The HSV adjustment still runs with both factors at 1, and the vibrant swatch still decides the result. The subsampling only changes how many pixels Palette starts from. For images under the target size it changes nothing, and for large ones Palette would have downscaled anyway.

A test should pin `calculateInSampleSize` at a few points: 4000×3000 gives 8, 600×600 gives 2, 511×511 gives 1 and 200×150 gives 1. A non-square image where only one side is large should also give 1, for example 3000×200, whose short half side of 100 is already below 256. On a device or in Robolectric, a test should check four things. A small solid-color image should still come back as the same hex value. A large generated image should decode without allocating its full size. A file of random bytes should still produce one of the fallback colors. A missing path should still throw an `IOException` rather than falling back.

@@ -3,7 +3,9 @@
  * as a #RRGGBB string. getColor loads the bitmap with one of two loaders, takes the vibrant swatch
  * from the Palette library, passes it through an HSV adjustment and formats it. When no bitmap is
  * decoded or no vibrant swatch exists, a random FALLBACK_COLORS entry is returned instead. I/O
- * errors from either loader reach the caller rather than falling back.
+ * errors from either loader reach the caller rather than falling back. Both loaders read the image
+ * bounds first and then decode a bitmap subsampled by a power of two, so a large photo is never held
+ * at full resolution just to pick one color.
  */
 package com.seltanix.rongle.util;
 
@@ -13,6 +15,7 @@
 
 import androidx.palette.graphics.Palette;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +31,10 @@
             "#FF69B4", "#40E0D0", "#33FF57", "#33A1FF", "#9D00FF", "#00FFC7"
     };
 
+    // Smallest side length, in pixels, that subsampling may shrink an image to before it is handed
+    // to Palette. Images with a side at or below this size are decoded at full size.
+    private static final int TARGET_DECODE_SIZE = 256;
+
     public static String getColor(String imagePathOrUrl) throws IOException {
         Bitmap bitmap = null;
 
@@ -39,12 +46,14 @@
             bitmap = getBitmapFromFile(imagePathOrUrl);
         }
 
-        // decodeStream returns null for data it cannot decode, which lands here.
+        // The decoder returns null for data it cannot decode, which lands here.
         if (bitmap == null) {
             return getRandomFallbackColor();
         }
 
         Palette palette = Palette.from(bitmap).generate();
+        // The bitmap is only needed for sampling; free its pixels now instead of waiting for GC.
+        bitmap.recycle();
         Palette.Swatch swatch = palette.getVibrantSwatch();
 
         if (swatch != null) {
@@ -63,22 +72,70 @@
     private static Bitmap getBitmapFromURL(String src) throws IOException {
         URL url = new URL(src);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        byte[] data;
         try {
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                data = readFully(input);
             }
         } finally {
             connection.disconnect();
         }
+        // A network stream can only be read once, so the bounds pass and the real decode both
+        // run over the buffered bytes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static Bitmap getBitmapFromFile(String path) throws IOException {
         File file = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (FileInputStream fis = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(fis);
+            BitmapFactory.decodeStream(fis, null, options);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A file can simply be opened again for the full decode.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Largest power of two that does not shrink either side below TARGET_DECODE_SIZE; an image
+    // with a side already at or below that size gets 1 and is decoded at full size.
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width > TARGET_DECODE_SIZE || height > TARGET_DECODE_SIZE) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= TARGET_DECODE_SIZE
+                    && (halfHeight / inSampleSize) >= TARGET_DECODE_SIZE) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
